Creating an alphanumeric field with a value encodes the whole string into a fresh byte array just to check its range, then throws the array away. This happens for every field that carries data, so a message made of many fields produces a steady stream of short-lived garbage on the request path, although the values are nearly always plain ASCII. Please make the check cheap for such values. Which values are accepted or rejected, the exception, the trace text and the stored value must all stay as they are, whatever the platform default charset.

The value constructor calls theValue.getBytes() for every non-null value, walks the resulting array for valueLen positions, and then does nothing further with it. What gets stored is the string itself, through super.setValue(theValue). So the array exists only to answer a yes or no question, and for ordinary text that question can be answered from the characters already in the string. The field constants are declared without values, so values probably arrive mostly through copy, which would make this check part of building nearly every outgoing record.

The obvious shortcut is to test charAt(i) against the same range and drop the encoding altogether. I don't want that, because the current check is about encoded bytes and the two are not equivalent. With ISO-8859-1 as the default charset, the character U+4E2D encodes to a question mark, 0x3F, which is within range, so the value is accepted today. A check on characters alone would start rejecting it. That may or may not be a nicer rule, but it is a different one, and callers would notice.

Instead I let characters settle only what they can settle safely. plainTextLength counts the leading characters that are acceptable as they stand. If that count reaches the full length, no bytes are needed and getBytes() is not called. Otherwise the value is encoded exactly as now, and the byte loop begins at the first character that is not yet known to be good. The range itself moves into isAcceptable, which takes an int, so a char and a signed byte go through one rule rather than two copies that could drift apart. A byte from 0x80 upward widens to a negative int and fails the lower bound, just as it fails the present test against 0x20.

Skipping the prefix is sound only if the default charset writes each acceptable character as the single byte of the same value. That holds for UTF-8, ISO-8859-1 and the like, but not for an EBCDIC default, where 'A' is 0xC1 and is rejected today. To keep results identical there too, ASCII_AS_IS compares the default encoding of all acceptable characters with their US-ASCII encoding. If they differ, plainTextLength returns 0 and the whole value goes through the byte loop as before. The default charset is fixed for the life of the JVM, so one comparison when the class is initialised is enough.

Take "ORD123" under UTF-8. Today it yields a six-byte array and six comparisons before it is stored. With the new code plainLen is 6, equal to valueLen, so value is null, the loop body never runs, and the same string is stored without that array. The null is never dereferenced, because the loop starts at plainLen and its condition is already false.

Now take "AB\u00E9" under UTF-8. The bytes are 0x41, 0x42, 0xC3, 0xA9, and today the loop stops at index 2 because 0xC3 is negative, traces, and throws PaymentechFormatException. With the new code plainLen is 2, the value is encoded, the loop starts at index 2 and hits the same byte, giving the same trace and exception. Such a value costs slightly more than before, since its first odd character is examined and then its bytes too, but that is the rare case and the right one to burden.

A few corners deserve care. An empty string has length 0 on both sides, so it is still accepted. A tab, 0x09, stops the prefix scan and is then rejected by the byte loop, while 0x1C and 0x0D still pass. A surrogate pair that encodes to one replacement byte can leave the array shorter than the string and make the loop run off its end; that oddity exists now and I leave it alone, since this work is about cost and not about the rule.

A test should pin the boundaries: 0x1F rejected, 0x20 and 0x7F accepted, 0x1C and 0x0D accepted, and a non-ASCII character after a valid prefix handled as it is today. Running the same cases with ISO-8859-1, UTF-8 and an EBCDIC default charset would confirm that the outcome still follows the encoding. The saving itself is best confirmed with an allocation profile of message building, which I would rather measure than put a figure on here.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.payments.plugin.paymentech.protocol;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.ibm.commerce.edp.utils.EDPTrace;
 
@@ -10,6 +13,15 @@
 {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 1996,2008";
 
+	// every character that isAcceptable() lets through
+	private static final String ACCEPTABLE_CHARS = "\r\u001C !\"#$%&'()*+,-./0123456789:;<=>?@"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u007F";
+
+	// True when the default charset writes each of these characters as the byte of the same value.
+	// The default charset is fixed while the JVM runs, so this is worked out only once.
+	private static final boolean ASCII_AS_IS = Arrays.equals(ACCEPTABLE_CHARS.getBytes(),
+			ACCEPTABLE_CHARS.getBytes(Charset.forName("US-ASCII")));
+
 	// for logging and tracing
 	private static final String CLASS_NAME = "com.ibm.commerce.payments.plugin.paymentech.protocol.PaymentechAlphanumericField";
 
@@ -113,21 +125,19 @@
 		if (theValue != null)
 		{  
 			int valueLen 	= theValue.length();
+			// Most values are plain text from end to end, and then no bytes are needed at all.
+			int plainLen 	= plainTextLength(theValue);
 			// getBytes() uses the platform default charset, so a non-ASCII character may encode to
 			// several bytes or to a replacement byte.
-			byte [] value 	= theValue.getBytes();
-
-			// Need to go through each byte in the field value
+			byte [] value 	= (plainLen == valueLen) ? null : theValue.getBytes();
+
+			// Need to go through each byte in the field value that is not yet known to be good
 			// and make sure that it is in the acceptable range.
-			for (int i = 0; i < valueLen; i++)
+			for (int i = plainLen; i < valueLen; i++)
 			{
 				// Bytes are signed in Java, so 0x7F is the largest value and anything from 0x80
-				// upward is negative and fails the "< 0x20" test. The separator and
-				// carriage-return bytes are let through even though they fall below 0x20.
-				if (value[i] != (byte) 0x1C &&						// File separator
-						value[i] != (byte) 0x0D &&					// Carriage return
-						(value[i] < (byte) 0x20 ||					// Value below the acceptable range
-								value[i] > (byte) 0x7F )) 				// Value above the acceptable range
+				// upward is negative and falls below the acceptable range.
+				if (!isAcceptable(value[i]))
 				{
 					// The value is masked in the trace when the field is marked sensitive, so card
 					// data never reaches the debug log.
@@ -152,6 +162,30 @@
 	}
 
 
+	// Tells whether a character or a signed byte may appear in the field. The separator and
+	// carriage return are let through even though they fall below 0x20.
+	private static boolean isAcceptable(int code)
+	{
+		return code == 0x1C ||						// File separator
+				code == 0x0D ||						// Carriage return
+				(code >= 0x20 && code <= 0x7F);		// Acceptable range
+	}
+
+
+	// Counts the leading characters that are known to be good without encoding the value.
+	private static int plainTextLength(String theValue)
+	{
+		int length = 0;
+
+		while (ASCII_AS_IS && length < theValue.length() && isAcceptable(theValue.charAt(length)))
+		{
+			length++;
+		}
+
+		return length;
+	}
+
+
 	/**
 	 * <p>This method creates a copy of this field.</p>
 	 *
